Revisiting a page records its key again, so the history keeps every visit. A key visited twice is sent twice in each outgoing request, and its oldest copy expires on its own schedule. Worse, old entries are only dropped when a request is decorated. A session that records many keys without sending requests lets the list grow without limit. The history should hold each key once, positioned and aged from its most recent visit. It should also stay within a fixed size, dropping the oldest keys first, so memory and request size stay bounded.

Today `record` does one thing: it appends a new `TimestampedKey` built from the current instance, so the key gets the clock's elapsed realtime as its stamp. Nothing looks at what is already in `entries`. All cleanup happens in `decorate`, which works out the expiration, walks the list with an iterator and removes entries whose age is strictly greater than the expiration in milliseconds. It then turns every remaining entry into a `BrowseHistoryItem` and adds it to `request.historyItems`. The comment in that loop says it outright: a key recorded twice appears twice.

Two weaknesses come from that split. The first is duplication. Browsing back and forth between an artist page and an album page produces an alternating run of the same two keys, and each one becomes a separate history item in every request until it ages out. The server gets a noisy, repetitive list rather than a history of distinct pages. Each copy also expires independently, so the oldest visit of a key can drop out while newer copies remain. That does no harm, but it shows the list tracks visits rather than pages.

The second weakness is growth. Pruning only runs inside `decorate`, so between decorations `entries` grows with every `record` call. If many keys are recorded while nothing is decorated, the list gets as long as the number of visits. When the next request is finally decorated, every entry still inside the expiration window goes into it. Nothing bounds either the memory or the number of history items.

I want `record` to keep one entry per key and to cap the list. For deduplication, I walk `entries` with an iterator before appending and remove any entry whose `key` equals the new one. Then I append a fresh `TimestampedKey`. The revisited key moves to the end and gets a new timestamp, so it ages from its latest visit. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps `record(null)` working as it does now: a null key is stored, a second null replaces the first, and `decorate` still throws its `NullPointerException` when it reaches it. I am not changing how null keys are treated, only how many times a key is stored.

For the cap, I add a package-level constant `MAX_ENTRIES` of 50. After appending, `record` removes from index 0 while the size exceeds it. Index 0 is the oldest entry. Entries are only ever appended, stamped with a monotonic elapsed-realtime reading, and a revisit moves its key to the end, so the list stays ordered by timestamp. Trimming from the front therefore drops the least recent pages first. `ArrayList.remove(0)` shifts the rest, but with at most 51 elements that cost is trivial. The loop removes at most one element per call, because dedup never increases the size.

I considered pruning expired entries in `record` as well, reusing the expiration logic from `decorate`. That would mean pulling the config lookup and the pruning loop out into shared helpers. It would move a lot of code without much gain, because the cap already bounds the list and `decorate` still prunes by age before anything is sent. I also considered deduplicating in `decorate` while building the request. That would fix the request contents but not the growth, and it would leave the older copies in the list to expire separately. Doing both jobs in `record` fixes the stored state itself, so `decorate` needs no logic change.

Here is an example with the default-style expiration of 3600 seconds, which is 3,600,000 ms. Suppose A is recorded at 1000 ms, B at 2000 ms and A again at 3000 ms. Under the present lines `entries` holds A@1000, B@2000, A@3000, and a `decorate` at 4000 ms adds A, B, A to the request. With the new `record`, `entries` holds B@2000, A@3000, and the same decoration adds B, A. At 3,601,500 ms the old code removes A@1000, whose age 3,600,500 is over the limit, and sends B, A. The new code sends B, A as well, because A's age is measured from 3000.

A second example covers the cap. Recording 51 distinct keys with no decoration in between leaves 51 entries today, and all of them are sent if still young. With the change, the 51st `record` drops the first key and the list holds 50.

Callers keep the same API. `record(String)` has the same signature, and the constructor and `handleSignInEvent` are untouched. The sign-in clear still empties the list. All methods stay synchronized on the instance, so dedup, trimming, pruning and clearing still cannot interleave. The test code records three distinct keys, so it sees no dedup or trimming and should get the same three items in the same order.

Two comments become false and need fixing. The file header says `record` simply appends. I rewrite it to describe the replacement of earlier entries and the `MAX_ENTRIES` trim, reflowing the paragraph. The comment in the `decorate` loop says a key recorded twice appears twice. It now has to say that a key appears once and can also leave the list by being pushed out by the cap, not only by expiring. I also give `record` a short javadoc, since its behaviour is no longer obvious from one line.

A test should pin down several things. Recording A, B, A yields history items B then A. Recording A twice with the clock advanced in between keeps A past the first stamp's expiry, so it ages from the second visit. Recording `MAX_ENTRIES + 1` distinct keys drops exactly the first and keeps the rest in order. Recording the same key more than `MAX_ENTRIES` times leaves a single entry. A sign-in event after all this still clears everything.

@@ -1,16 +1,18 @@
 /*
  * Keeps a time-stamped list of recorded keys and copies the ones that are still young enough into
  * each outgoing request as history items. record appends a key stamped with the clock's elapsed
- * realtime. decorate drops entries older than the expiration, taken from client config or a
- * default, then adds one BrowseHistoryItem per remaining key. The constructor registers the
- * instance on the event bus, and a SignInEvent empties the list. All three methods synchronize on
- * the instance, so recording, pruning and clearing never interleave.
+ * realtime, first dropping any earlier entry for the same key, and then discards the oldest
+ * entries beyond MAX_ENTRIES. decorate drops entries older than the expiration, taken from
+ * client config or a default, then adds one BrowseHistoryItem per remaining key. The constructor
+ * registers the instance on the event bus, and a SignInEvent empties the list. All three methods
+ * synchronize on the instance, so recording, pruning and clearing never interleave.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,9 @@
  * them to outgoing requests.
  */
 public final class RecentBrowseHistory implements RequestDecorator {
+    /** Upper bound on retained entries; the oldest are discarded first once it is exceeded. */
+    static final int MAX_ENTRIES = 50;
+
     final List<TimestampedKey> entries;
     public final Clock clock;
     private final ExperimentFlags experiments;
@@ -31,8 +36,26 @@
         eventBus.register(this);
     }
 
+    /**
+     * Records a visit to the given key, replacing any earlier entry for it and keeping at most
+     * MAX_ENTRIES entries.
+     */
     public synchronized void record(String key) {
+        // A revisit replaces the earlier entry, so each key is sent once, in the position of its
+        // latest visit, and ages from that visit rather than the first one.
+        Iterator<TimestampedKey> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().key, key)) {
+                iterator.remove();
+            }
+        }
         entries.add(new TimestampedKey(this, key));
+
+        // Expired entries are only pruned by decorate, so without a cap the list would keep
+        // growing while no request is decorated. The oldest entries sit at the front.
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
     }
 
     /**
@@ -94,7 +117,8 @@
 
             BrowseHistoryItem builtItem = (BrowseHistoryItem) historyItem.build();
             // Entries are not removed once appended, so a key goes into every request until it
-            // expires, and a key recorded twice appears twice.
+            // expires or is pushed out by the cap; record keeps one entry per key, so a key
+            // recorded twice appears once.
             request.historyItems.add(builtItem);
         }
     }
